The name editing screen serves two purposes, the current user's nickname and a family member's title, and it works out which one applies separately when it fills the field, when save is pressed and when a save succeeds. Those checks have to agree, yet they are not written alike, and a comment has to tell readers that one follows another. Have the screen settle once, on opening, which name it is editing, and keep everything specific to that name together. What users see, what gets saved and which events go out must stay the same.

This screen edits exactly one name, but nothing in the code says so directly. It holds a user field and a family field, and which of them is non-null stands in for the mode. fillNickText asks that question to choose the text, onMoreClick asks it again to choose the presenter call, and showUpdateSuccess asks it a third time to choose which object to update and post. The mode is fixed once onCreate has read the two objects, so asking repeatedly gains nothing.

The three checks also differ in form. fillNickText and onMoreClick test the user and then use else if on the family, so having neither object is a quiet no-op. showUpdateSuccess tests the user and then falls into a plain else that dereferences family. That is safe in practice, because a click with neither object never reaches the presenter and so no success should follow from this screen. A reader has to reconstruct that argument, though, and the comment on onMoreClick exists mainly to say that its precedence matches fillNickText.

What I want is one decision with one result. I give the screen a private NameTarget with three operations: read the current name, submit a new one, and apply a saved one. UserNickname and FamilyTitle implement it, and chooseTarget picks between them. The user-first rule then lives in a single method with its explanation beside it, and the three former branches become calls on the chosen target.

I consider two lighter options. A boolean or an enum for the mode would name the decision, but each of the three methods would still branch on it, so the knowledge about a family title would stay scattered. Pulling only the null test into a helper has the same drawback. The behaviour comes in pairs of three matching pieces, which is the shape a small interface fits. I use named inner classes instead of lambdas because the interface has three methods, and instead of anonymous classes because the names say what is being edited.

The implementations are inner classes and not static ones, since they need the presenter, the application object and the two fields of the activity. The user and family fields stay as they are and are still assigned from the same sources under the same keys. The target is derived from them after either branch of onCreate, whether the objects come from the saved state or from the intent, so it never has to be stored itself. It must be set before fillNickText runs, and I set it right after the objects are read, ahead of the title bar setup that registers the click listeners.

One detail in the user case deserves care. The field is filled from the user object that the screen was given, but after a successful save the nickname is written to getCustomApplication().getCurrentUser(), and that object is what gets posted. These are probably equal but need not be the same instance, particularly after a restore from serialized state. It would be tempting to tidy this into user.setNickname, but then the application's own object could keep the old nickname. UserNickname.applySaved therefore keeps writing to the current user and posting it.

Take a user whose nickname is "sunny", with family null. Today fillNickText puts "sunny" in the field; if the text becomes "cloudy" and save is pressed, onMoreClick calls presenter.updateNickName("cloudy"), and on success the current user gets that nickname, event 49 carries the current user and event 46 carries "cloudy". Under the new lines chooseTarget returns a UserNickname, currentName gives "sunny", submit makes the same presenter call, and applySaved does the same write and the same post before event 46 goes out.

Now take the family route, which is how FamilyInfoActivity opens this screen: it passes only the "FamilyEntity" extra. With a title of "Grandma" changed to "Granny", the present code shows "Grandma", calls updateFamilyMemberTitle(family, "Granny"), then sets the title on that family and posts it with code 49, followed by "Granny" with code 46. FamilyTitle does each of these with the same object and the same values, so that caller needs no change.

If both objects are present, the user still wins everywhere, because chooseTarget tests it first. If neither is present, chooseTarget returns null, the field keeps its layout content and a click does nothing, as now. A success callback in that state would fail on a null reference today, after the toast, and it still does, just on target instead of family. I leave that alone: a guard there would hide a state that should not occur, and it would alter behaviour nobody has asked to alter.

I keep the two posts with code 49 inside the implementations and do not have applySaved return an object for a shared post. Event is then built with the same argument types as today, and I do not have to assume anything about its constructors. The order is untouched as well: the name is written, 49 goes out, and the shared 46 follows in showUpdateSuccess. The codes themselves remain bare numbers, since naming them properly probably concerns their subscribers too and is a separate matter.

Some comments have to move with the code. The precedence note belongs on chooseTarget, fillNickText only needs to say what happens without a target, and the remark on onMoreClick about matching fillNickText no longer has a purpose. The description at the top of the file should mention that a target is picked and that the save goes through it. The injected presenter field and the class name do not change, so the generated members injector should be unaffected.

A test should pin down the choice and its consequences. With only a user, with only a family, and with both, it should check the initial text, the presenter method that is called with its arguments, and the order and payload of events 49 and 46 after success. A fourth case with neither object should check that a click makes no presenter call. A recreation case is worth having too, as the target has to come out the same when the objects are read from the saved state.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing one name: the current user's nickname or a family member's title, chosen by
  * which serializable extra was passed in. onCreate binds views, injects and attaches the
- * presenter, and restores the user or family from saved state or the intent. It then sets up the
- * title bar and fills the field. The title bar's more button sends the field text to the
- * presenter, which reports back through showUpdateSuccess, showUpdateFailure or showInputInvalid.
+ * presenter, and restores the user or family from saved state or the intent. It then picks the
+ * matching NameTarget, sets up the title bar and fills the field. The title bar's more button
+ * sends the field text through that target to the presenter, which reports back through
+ * showUpdateSuccess, showUpdateFailure or showInputInvalid.
  */
 package com.dranoto.vahoo.ui.main.personal.info.upadate.nick;
 
@@ -35,18 +36,63 @@
 
   private User user;
   private FamilyEntity family;
+  /** Chosen once in onCreate; null when the screen was opened with neither object. */
+  private NameTarget target;
 
   @Inject UpdateInfoPresenter presenter;
 
+  /** The one name this screen edits: how it is read, submitted and applied after a save. */
+  private interface NameTarget {
+    String currentName();
+    void submit(String name);
+    void applySaved(String name);
+  }
+
+  private class UserNickname implements NameTarget {
+    @Override public String currentName() {
+      return user.getNickname();
+    }
+
+    @Override public void submit(String name) {
+      presenter.updateNickName(name);
+    }
+
+    @Override public void applySaved(String name) {
+      getCustomApplication().getCurrentUser().setNickname(name);
+      EventBus.getInstance().post(new Event(49, getCustomApplication().getCurrentUser()));
+    }
+  }
+
+  private class FamilyTitle implements NameTarget {
+    @Override public String currentName() {
+      return family.getMemeberTitle();
+    }
+
+    @Override public void submit(String name) {
+      presenter.updateFamilyMemberTitle(family, name);
+    }
+
+    @Override public void applySaved(String name) {
+      family.setMemeberTitle(name);
+      EventBus.getInstance().post(new Event(49, family));
+    }
+  }
+
   /**
-   * The user takes precedence: when both objects are present the field shows the user's nickname
-   * and the family title is ignored. With neither, the field keeps its layout content.
+   * The user takes precedence: when both objects are present the screen edits the user's nickname
+   * and the family title is ignored. With neither, there is no target.
    */
+  private NameTarget chooseTarget() {
+    if (user != null) {
+      return new UserNickname();
+    }
+    return family != null ? new FamilyTitle() : null;
+  }
+
+  /** Without a target the field keeps its layout content. */
   private void fillNickText() {
-    if (user != null) {
-      nickEditText.setText(user.getNickname());
-    } else if (family != null) {
-      nickEditText.setText(family.getMemeberTitle());
+    if (target != null) {
+      nickEditText.setText(target.currentName());
     }
   }
 
@@ -65,13 +111,7 @@
    */
   @Override public void showUpdateSuccess(String nick) {
     ToastUtils.showCenteredToast(this,getString(R.string.update_success));
-    if (user != null){
-      getCustomApplication().getCurrentUser().setNickname(nick);
-      EventBus.getInstance().post(new Event(49,getCustomApplication().getCurrentUser()));
-    } else {
-      family.setMemeberTitle(nick);
-      EventBus.getInstance().post(new Event(49,family));
-    }
+    target.applySaved(nick);
     EventBus.getInstance().post(new Event(46,nick));
 
     finish();
@@ -104,6 +144,7 @@
       user = (User) getIntent().getSerializableExtra("USER");
       family = (FamilyEntity) getIntent().getSerializableExtra("FamilyEntity");
     }
+    target = chooseTarget();
     setupTitleBar();
     fillNickText();
   }
@@ -114,16 +155,11 @@
     outState.putSerializable("FamilyEntity", family);
   }
 
-  /**
-   * Uses the same precedence as fillNickText: the user branch wins, and with neither object set a
-   * click does nothing.
-   */
+  /** Without a target a click does nothing. */
   @Override public void onMoreClick() {
     String nickName = nickEditText.getText().toString();
-    if (user!=null){
-      presenter.updateNickName(nickName);
-    } else if (family!=null){
-      presenter.updateFamilyMemberTitle(family,nickName);
+    if (target != null) {
+      target.submit(nickName);
     }
   }
 
